A rule row in the push-notification settings list keeps its on/off flag to itself. The screen that holds the rows has no way to learn that the user toggled one, or to read a row's current flag, except by checking the shared rule list. A click on a row whose rule is not in that list also flips the button and logs an analytics event, even though nothing is sent. The row should change only when the update actually goes out. The hosting screen should be able to hear about each real change and ask any row for its current flag.

Today the click handler inverts `state` before it knows whether there is anything to update. It then walks `SmartifyDataManager.iftttRuleList` looking for a rule whose id equals the push message's data id. On a match it writes the new flag into that shared rule and passes the whole rule to `linkageManagerProxy.modifyLinkage`. Whether or not a match was found, it calls `SetStateImage`, which swaps the drawable and records an analytics event. The row is a sealed box: there is no accessor for `state` and no way to register interest in a change.

That leaves two gaps that are really one gap, which is accurate reporting of the flag. The activity that builds these rows constructs each one and calls `SetDisabled` on it. It later fetches rows back from its container by index and casts them to this class. So it already treats the rows as things it talks to. But if it wants to keep anything in step with the user's choices, such as a summary, a master switch or a count of enabled rules, it has nothing to listen to. And if a row is built for a message whose rule has gone from the shared list, the current handler shows a changed button and logs "Enable Rule Notifications" or "Disable Rule Notifications" for a change that went nowhere. Any listener I add has to hear only about changes that were really sent. Otherwise it would inherit that same lie.

So I want the handler to find the matching rule first. If there is none, it returns without touching `state`, the image or analytics. The row keeps showing the flag it was built with, which is still the truth as far as the server knows. If there is a match, the handler inverts `state`, sets it on the rule, calls `modifyLinkage`, redraws with `SetStateImage`, and then tells a registered listener the new value. The existing comment explaining why the flag is set on the shared object before the proxy call stays next to that call, because the reason has not changed.

For the listener I define a small nested interface on this class with one method. It receives the row itself and the new boolean. It lives with the row rather than somewhere general because it only means something for this row type. Passing the row lets one listener serve every row in the list, and through the row it can reach the message info. A plain field, assigned through a setter, holds at most one listener, since the list has one owner. When no listener is set, the handler skips the call, so rows built the way they are built today behave the same apart from the unmatched case.

I considered reusing `View.OnClickListener`, letting the activity attach its own click handler and read the state afterwards. The row already uses its button's click listener for `messageStateChange`, and a second click listener on the row view would fire on different taps. It would also fire whether or not anything was sent. A callback raised from inside the existing handler, after `modifyLinkage`, is the only point where the row knows the change is real.

Alongside the listener I add a getter for the current flag, so the owner can read any row when it walks its container by index. I also add a getter for the push message info the row was built from. I do not write the new flag back into that message object, because I only know `isPush_msg_flag` exists on it, not a setter. The getter's comment therefore says its flag is the construction-time value and points readers to the state getter for the live one.

The listener field is declared after `messageStateChange` in the class body. That is fine: the anonymous class reads it through the enclosing instance at click time, exactly as it already reads `state`, which is also declared further down. Construction is unchanged. `state` comes from `isPush_msg_flag`, the proxy is assigned, and `SetStateImage` runs once, so building a row still records one analytics event as the comment on `SetStateImage` says. That comment stays true. `SetDisabled` and `ResetState` are untouched, and the existing constructor call and `SetDisabled(message_flag)` call compile and behave as before.

Two examples make the difference concrete. Take a row whose message data id matches a rule in the shared list, with the flag initially false. Under the present lines a click sets `state` to true, sets the rule's push flag to true, sends the rule, shows the start drawable and logs "Enable Rule Notifications". Under the new lines all of that happens in the same order, and afterwards a registered listener receives this row and true. A second click sends false and the listener receives false. Now take a row whose data id matches no rule, again with the flag false. Today a click turns `state` true, shows the start drawable and logs the enable event, but sends nothing. With the change the click does nothing at all: `state` stays false, the stop drawable remains, no event is logged and the listener is not called.

The class comment at the top currently says each click flips the flag and sends it. That is no longer true for the unmatched case, so I extend it to say such clicks are ignored and that an optional listener hears each sent change. The javadoc on the click handler says that when no rule matches nothing is sent but the image still changes. That becomes false, so I rewrite it to describe the new order of lookup, flip, send, redraw and notify.

A test should pin down three things. A matching row, clicked once, calls `modifyLinkage` with its rule id, leaves the rule's push flag equal to the row's flag, and notifies the listener exactly once with the new value. A row with no matching rule, clicked, leaves the flag getter unchanged and never calls the proxy or the listener. And a row with no listener set still toggles and sends as it does now without failing.

The edge of a listener being replaced or cleared is handled by the setter simply overwriting the field, with null meaning nobody is told. The proxy call itself is not checked for success here. It never was, and whether `modifyLinkage` reports failure probably depends on the proxy's own callbacks, so "sent" in this row still means "handed to the proxy".

@@ -2,8 +2,9 @@
  * Builds one row of a rule's push-notification settings list, with the rule name, a type icon and
  * an on/off button. The constructor sets the local flag from the push message info. Each click
  * flips it, stores it in the matching rule of the shared rule list, sends the whole updated rule
- * through the linkage proxy and redraws. SetDisabled and ResetState work the same way as in the
- * gadget row.
+ * through the linkage proxy and redraws. A click on a row whose rule is not in the shared list is
+ * ignored. After a change has been sent, an optional listener is told the row's new flag.
+ * SetDisabled and ResetState work the same way as in the gadget row.
  */
 package com.alratec.view.customview;
 
@@ -24,27 +25,45 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageSettingsRuleLayout extends RelativeLayout {
+    /**
+     * Receives the new push flag of a row after the user toggles it and the updated rule has been
+     * handed to the linkage proxy. It is not called when the click is ignored.
+     */
+    public interface OnPushStateChangeListener {
+        void onPushStateChanged(MessageSettingsRuleLayout ruleLayout, boolean pushEnabled);
+    }
+
     Context mContext ;
     OctopusPushMessageInfo octopusPushMessageInfo;
     OctopusLinkageManagerProxy linkageManagerProxy;
     /**
-     * Flips state first. When no rule id matches the message's data id, nothing is sent, but the
-     * image still changes.
+     * Looks up the matching rule first. When no rule id matches the message's data id, the click
+     * is ignored: state, image and analytics stay as they are. Otherwise state is flipped, sent,
+     * redrawn and reported to the listener, if one is set.
      */
     View.OnClickListener messageStateChange = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            state = !state;
+            OctopusLinkageInfo matchedRule = null;
             for (OctopusLinkageInfo linkageInfo : SmartifyDataManager.iftttRuleList) {
                 if (linkageInfo.getRuleId().equals(octopusPushMessageInfo.getData_id())){
-                    linkageInfo.setPush_msg_flag(state);
-                    // The flag is set on the shared object the line before, because the proxy
-                    // receives the whole object rather than the flag alone.
-                    linkageManagerProxy.modifyLinkage(linkageInfo.getRuleId(), linkageInfo);
+                    matchedRule = linkageInfo;
                     break;
                 }
             }
+            if (matchedRule == null){
+                // Nothing can be sent, so the row keeps showing the flag it was built with.
+                return;
+            }
+            state = !state;
+            matchedRule.setPush_msg_flag(state);
+            // The flag is set on the shared object the line before, because the proxy
+            // receives the whole object rather than the flag alone.
+            linkageManagerProxy.modifyLinkage(matchedRule.getRuleId(), matchedRule);
             SetStateImage();
+            if (pushStateChangeListener != null){
+                pushStateChangeListener.onPushStateChanged(MessageSettingsRuleLayout.this, state);
+            }
         }
     };
     TextView tvGadgetName;
@@ -52,6 +71,7 @@
     RelativeLayout disabledLayout;
     boolean state;
     ImageView ivRuleIcon;
+    OnPushStateChangeListener pushStateChangeListener;
     public MessageSettingsRuleLayout(Context context, OctopusPushMessageInfo pushMessageInfo, OctopusLinkageManagerProxy octopusLinkageManagerProxy) {
         super(context);
 
@@ -108,4 +128,26 @@
         SetDisabled(!state);
     }
 
+    /**
+     * Sets the listener told about each toggle that was sent. Null means nobody is told.
+     */
+    public void setOnPushStateChangeListener(OnPushStateChangeListener listener){
+        pushStateChangeListener = listener;
+    }
+
+    /**
+     * The row's current push flag, including any toggles made since it was built.
+     */
+    public boolean isPushEnabled(){
+        return state;
+    }
+
+    /**
+     * The push message info the row was built from. Its flag is the value at construction;
+     * use isPushEnabled for the current one.
+     */
+    public OctopusPushMessageInfo getPushMessageInfo(){
+        return octopusPushMessageInfo;
+    }
+
 }
